The answer/refuse call dialog rings forever: if nobody taps a button, it stays on screen over everything and the listener never learns the outcome. The app also has no way to close it quietly when the caller hangs up first, even though the dialog keeps the device ID it was created for. A quick double tap can also report the same choice twice. An unanswered call should count as refused after a fixed ring time. The dialog should close without a callback when the call from its own device ends. Each showing should report at most one outcome.

Today create stores the device ID and listener, sets the window type, and returns the dialog. After that the dialog only reacts to the two buttons. onViewClicked calls onAccept or onRefuse on the listener, if it is set, and then calls dismiss. onStart and onStop are empty overrides that only call super. mDeviceID is written by setDeviceID and nothing ever reads it. So nothing ends the dialog except a button press. The window is an overlay or toast-type window built on the application context, so no activity lifecycle will tidy it up either.

That leaves three gaps. The first is an unanswered call. If the user walks away, the overlay stays up for good, and whoever is waiting on the listener gets neither onAccept nor onRefuse. The second is a call that ends on the other side. The code holding the dialog can call dismiss directly, but it has no way to check that the dialog belongs to the device whose call just ended, although mDeviceID holds exactly that. The third is a double report. onViewClicked trusts that dismiss stops further clicks, but two click events can already be queued, and then onAccept could run twice.

For the timeout I plan a Handler on the main looper with a Runnable that I post in onStart and remove in onStop. Dialog runs onStart when it is shown and onStop when it is dismissed, so those two empty overrides are the natural place for it. Because the task runs on the main thread, it can call the listener and dismiss safely, which a java.util.Timer thread could not do. The ring time is a private constant of 30 * 1000 ms. Nothing outside sets it, so no caller of create has to change.

I have to decide what a timeout reports. Adding a method such as onMissed to CallActionListener would break every class that implements the interface. A default method might need language support the build may not have. An unanswered call is, from the other side, a refused call, so the timeout reports onRefuse and then dismisses, just as the refuse button does. The existing interface comment says both callbacks run before dismiss while the dialog is still showing. That remains true, and I extend the comment to say that onRefuse also arrives on timeout and that a remote hang-up sends no callback at all.

To report only once, I route both buttons and the timeout through one private report(boolean accept). It first removes the pending timeout. Then it returns early if mReported is already set. Otherwise it sets the flag and calls onAccept or onRefuse when listener is not null. The null check stays, so a dialog created without a listener still only dismisses. onStart clears mReported, so if a caller shows the same instance again after it was dismissed, the new showing can report again. It also removes any stale timeout before posting a new one, so two showings never leave two timers running.

For the remote hang-up I add a public dismissIfFrom(String deviceID) and a getter for the stored ID. The method compares the given ID with mDeviceID using equals. If they differ, or if the dialog was created with a null ID, it returns false and leaves the dialog alone. If they match, it sets mReported, cancels the timeout, dismisses the dialog if it is showing, and returns true. Setting mReported first means a click event still in the queue cannot slip through and report an outcome for a call that no longer exists. This closes without a callback on purpose: the app already knows the call ended, because it is the one telling the dialog.

The timeout Runnable calls onTimeout, which checks isShowing before it does anything. onStop removes the callback on every dismiss, so the check is only a second guard against an odd ordering. Since mDeviceID now has a reader, the comment on setDeviceID stays accurate. The class header says each button reports and dismisses, which is still true but no longer the whole story, so I extend it to mention the ring timeout and the quiet close for a matching device.

Some examples. A dialog created for device "B" and ignored: today it stays up and no callback ever runs. With the change, 30000 ms after show the listener gets onRefuse once and the dialog closes. The same dialog when the app calls dismissIfFrom("A"): it returns false and the dialog keeps ringing. With dismissIfFrom("B") it returns true and the dialog closes with no callback. A double tap on accept today can deliver onAccept twice. With the change the second tap finds mReported set, skips the listener, and only calls dismiss again, which does nothing on a dismissed dialog.

The generated binding still calls target.onViewClicked(p0) with the same signature, and create keeps its parameters and return type, so callers compile and behave as before when a button is tapped. The one visible difference is intended: an unanswered dialog now ends in onRefuse. The new imports are Handler and Looper, both from android.os next to Build. No layout IDs or styles change.

A test should pin down several things. One: with a fake clock or a Robolectric looper, the timeout delivers exactly one onRefuse after 30000 ms and nothing before. Two: a button tap cancels the timeout, so no later onRefuse follows an onAccept. Three: two quick accept clicks give one onAccept. Four: dismissIfFrom with a different or null ID returns false and changes nothing, while with the matching ID it returns true and sends no callback. Five: showing the dialog a second time after a dismiss arms a fresh timeout and allows one new report.

@@ -3,12 +3,16 @@
  * reports the user's choice to a caller-supplied listener. create builds the dialog on the
  * application context, stores the device ID and listener, and picks the window type by Android
  * version; the caller then shows the returned dialog. Each button calls the matching listener
- * method, if one is set, and then dismisses the dialog.
+ * method, if one is set, and then dismisses the dialog. A call left unanswered for the ring time
+ * counts as refused, and a call that ends on the other side can close the dialog quietly by
+ * device ID. Each showing reports at most one outcome.
  */
 package com.dornemex.neighbour.improve.talkback.view.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +29,22 @@
      */
     private CallActionListener listener;
     private String mDeviceID;
+    /**
+     * How long the dialog rings before the call counts as refused.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Set once the outcome is settled, so each showing reports at most once.
+     */
+    private boolean mReported;
     /**
      * The dialog is built on the application context, so it can be shown without an activity. Apps
      * cannot use TYPE_TOAST from Android O on, so TYPE_APPLICATION_OVERLAY is chosen there.
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Both callbacks run before dismiss, while the dialog is still showing.
+     * Both callbacks run before dismiss, while the dialog is still showing. onRefuse also runs
+     * when the ring time passes without an answer. Closing by device ID calls neither.
      */
     public interface CallActionListener{
         void onAccept();
@@ -65,11 +86,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mReported = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, RING_TIMEOUT_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
 
@@ -78,15 +103,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_accept:
-                if(listener!=null){
-                    listener.onAccept();
-                }
+                report(true);
                 dismiss();
                 break;
             case R.id.tv_refuse:
-                if(listener!=null){
-                    listener.onRefuse();
-                }
+                report(false);
                 dismiss();
                 break;
         }
@@ -98,6 +119,52 @@
         mDeviceID = id;
     }
 
+    public String getDeviceID() {
+        return mDeviceID;
+    }
+
+    /**
+     * Closes the dialog without telling the listener when the call from the given device has
+     * ended on the other side. Returns whether the dialog belonged to that device.
+     */
+    public boolean dismissIfFrom(String deviceID) {
+        if (mDeviceID == null || !mDeviceID.equals(deviceID)) {
+            return false;
+        }
+        mReported = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        report(false);
+        dismiss();
+    }
+
+    /**
+     * Tells the listener the outcome once per showing and cancels the pending timeout.
+     */
+    private void report(boolean accept) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if(listener!=null){
+            if (accept) {
+                listener.onAccept();
+            } else {
+                listener.onRefuse();
+            }
+        }
+    }
+
 
 
 
